The guessing list always puts a comment button on records that are not yet over, and a screen that builds this adapter has no way to turn it off. A read-only listing, such as a history view, therefore still lets users open the comment screen. Hosts should be able to choose whether rows offer commenting. Existing callers must keep today's behaviour, with the button shown.

Right now the comment button is controlled by one thing: the record's `is_over` value. In `bindGuessing`, an `is_over` of "0" sets `commentView` to `View.VISIBLE`. Any other value sets it to `View.GONE`. The adapter itself has no say in this. The constructor takes only the activity and the list, so every screen that reuses the adapter gets the same comment entry point. My guessing screen builds it with `new GuessingAdapter2(this, guessingList)`, and it should keep exactly what it has.

I want to add a flag that is set when the adapter is built. One choice is to add the flag to the existing constructor, but that would break the current call site. Another is a setter, but that would let the flag change under rows that are already bound. A second constructor that takes a boolean avoids both problems. The two-argument constructor then delegates with `true`, so its behaviour stays the same. I store the flag as a final-by-convention field, `commentEnabled`, next to `inflater`.

The flag only needs to matter in the branch that currently shows the button. In the `is_over == "0"` branch, the visibility becomes `commentEnabled ? View.VISIBLE : View.GONE`. The other branch already sets `View.GONE`, so it needs nothing.

Both branches still set the visibility on every bind. That matters for recycled rows: a row that was shown for an open record and is then reused still gets an explicit value. I keep the click listener as it is. A view that is `GONE` cannot receive taps, so the listener cannot fire while commenting is off. Rebinding it costs nothing new. The comment above the `is_over` block says "shows a bare result label and the comment button", and with this option that is no longer always true. I'll reword it to say the button appears only when commenting is enabled.

Two examples show the effect. Take a record with `is_over` "0" shown through the existing two-argument constructor. Today the label reads "开奖：" and the comment button is visible. Afterwards it is the same, because the flag defaults to `true`. Now take the same record in an adapter built with `false`. The label still reads "开奖：", but the button is `GONE`, so the row offers no way into `CommentActivity`. A finished record, for example `is_over` "1" with `jieguo` "3", shows "开奖：平" with the button gone in both cases.

A test should check three things. First, the two-argument constructor shows the button for `is_over` "0". Second, the three-argument constructor with `false` hides it for that same record. Third, a view recycled from an enabled open row into a disabled adapter never keeps `VISIBLE`. That last case follows from the visibility being set on every bind, but it is the regression worth guarding.

@@ -29,10 +29,21 @@
     private BaseActivity activity;
     private List<GuessingBean> guessingList;
     private LayoutInflater inflater;
+    /** Whether rows for records that are not over offer the comment button. */
+    private boolean commentEnabled;
 
     public GuessingAdapter2(BaseActivity activity, List<GuessingBean> guessingList) {
+        this(activity, guessingList, true);
+    }
+
+    /**
+     * @param commentEnabled false hides the comment button on every row, for screens that only
+     *                       list records and should not open CommentActivity
+     */
+    public GuessingAdapter2(BaseActivity activity, List<GuessingBean> guessingList, boolean commentEnabled) {
         this.activity = activity;
         this.guessingList = guessingList;
+        this.commentEnabled = commentEnabled;
         inflater = LayoutInflater.from(this.activity);
     }
 
@@ -124,12 +135,12 @@
                 myGuessView.setText("我猜：" + guessing.getVs2_name() + "(" + (TextUtils.isEmpty(guessing.getMy_gold()) ? "0" : guessing.getMy_gold()) + "运动币)");
             }
 
-            // An is_over of "0" shows a bare result label and the comment button; otherwise the
-            // button is gone and jieguo picks the label: "1" the first side, "2" the second, "3" a
-            // draw, anything else blank.
+            // An is_over of "0" shows a bare result label and, when commenting is enabled, the
+            // comment button; otherwise the button is gone and jieguo picks the label: "1" the
+            // first side, "2" the second, "3" a draw, anything else blank.
             if ("0".equals(guessing.getIs_over())) {
                 openView.setText("开奖：");
-                commentView.setVisibility(View.VISIBLE);
+                commentView.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
             } else {
                 commentView.setVisibility(View.GONE);
                 if ("1".equals(guessing.getJieguo())) {
